Geometry can turn an axis value into a vertical pixel position, but not the other way round. Code that has a position on an axis, such as a pointer or a dragged handle, must repeat the arithmetic itself and can drift from what is drawn. Offer the reverse mapping for the same inputs. Positions off the track should give values beyond the range; where position cannot distinguish values, return the axis minimum.

getY is the single definition of where a value sits on an axis. On a normal axis it takes fullHeight - 1, subtracts the value's share of height - 1, and subtracts offset. On a degenerate axis it ignores the value and returns the middle of the track. It is public and static, and the parallel coordinates component already calls it directly, so the mapping is shared beyond the outline builders. Nothing answers the opposite question: given a y, which value does it stand for? Anyone who needs that has to copy the formula and solve it by hand, including the two easily forgotten details, the minus one on both heights and the offset.

I want the reverse to sit right next to getY, with the same parameters in the same order and y in place of value. A caller that already has the arguments for one direction then has them for the other. Searching for the value by calling getY repeatedly would avoid writing a second formula, but the mapping is linear, so solving it is shorter and needs no step size. The cost is two formulas that must agree, so a comment beside the getY expression should say that they change together.

Take fullHeight 200, height 101, offset 10 and a range of 0 to 50. Today getY turns 25 into 139, and there is no call that takes 139 back. With getValue, 199 - 10 - 139 leaves 50, which over 100 is half the range, so the answer is 25. A y of 189 gives 0 and a y of 89 gives 50. A y of 79 lies ten pixels above the track and gives 55. I leave that unclamped because getY itself places values outside the range outside the track, and clamping would break the round trip for them. A caller that wants to stop at the ends can limit the result itself.

Two cases have no true inverse. On a degenerate axis every value shares one y, and on a track one pixel high getY also puts everything at the same place, where the solved formula would divide by zero. Both return the minimum, and I treat any height below two the same way, since such a track has no room to tell values apart. Presumably a degenerate axis is one whose minimum and maximum coincide, which makes the minimum the natural answer; what it holds when a column has no data at all still has to be checked.

The getY expressions stay exactly as they are, so existing positions do not move. A test should pin the round trip with a small tolerance for the minimum, the maximum, a middle value and one value outside the range, preferably with a minimum other than zero so that a lost shift shows up. It should also pin the minimum coming back for a degenerate axis and for height 1. The comment at the top of the source describes getY's role, so it should mention the reverse too.

@@ -5,7 +5,8 @@
  * in display order. For each axis it reads the row's value on the given layer and maps it to a y
  * with getY, skipping axes whose value is null. Each style has a createShape that yields a
  * java.awt Shape and a createGeometry that yields the igraphics Shape, and the two follow the same
- * steps.
+ * steps. getValue is the reverse of getY: it tells which value a y on an axis's track stands for,
+ * so code that starts from a position on screen agrees with the outlines drawn here.
  */
 package com.daltevex.high_d.parallelcoordinates.geometry;
 
@@ -365,11 +366,31 @@
         if (!axisModel.isDegenerate()) {
             // For example fullHeight 200, height 101, offset 10, range 0 to 50 and value 25 gives
             // 199 - 100 * 0.5 - 10 = 139; values outside the range fall outside the track.
+            // getValue solves this expression for value, so the two must change together.
             return fullHeight - 1 - (height - 1) * ((value - axisModel.getMinimum()) / (axisModel.getMaximum() - axisModel.getMinimum())) - offset;
         } else {
             // A degenerate axis ignores the value and puts every row at the middle of the track;
             // with the numbers above that is 200 - 50.5 - 10 = 139.5.
             return fullHeight - height * 0.5 - offset;
+        }
+    }
+
+    /**
+     * Maps a y back to the value that getY places there for the same fullHeight, height, offset
+     * and axis. A y above or below the track gives a value beyond the axis range; callers that
+     * want to stay inside the range have to limit the result themselves.
+     */
+    public static double getValue(int fullHeight, final int height, final int offset, final double y, final AxisModel axisModel) {
+        final double minimum = axisModel.getMinimum();
+        if (!axisModel.isDegenerate() && height > 1) {
+            // With the numbers from getY, y 139 is (199 - 10 - 139) / 100 = 0.5 of the way up the
+            // track, which gives 0 + 0.5 * 50 = 25.
+            final double fraction = (fullHeight - 1 - offset - y) / (height - 1);
+            return minimum + fraction * (axisModel.getMaximum() - minimum);
+        } else {
+            // On a degenerate axis, or a track with less than two pixels, y cannot tell one value
+            // from another, so the minimum stands for all of them.
+            return minimum;
         }
     }
 
